The content, home and follow list requests are signed with the device's own clock: the seconds sent as "expre" and folded into the encrypted token come straight from the phone's current time. When a device clock is wrong by a few minutes, every list request carries a stale or future time and the server has nothing else to check against. The app needs a way to correct for a known difference between the device clock and the server clock. Signed list requests should then use the corrected time. Without a recorded difference, requests must look exactly as they do now.

All three list calls, getZXInfoData, getZXInfoDataHome and getZXInfoDataFollow, sign their requests the same way. Each one takes System.currentTimeMillis() as a string and cuts off the last three characters to get whole seconds. It puts that value into the map as "expre", appends it to fid, encrypts the result with AesEncryptionUtil and puts the cipher text in as "token". The time always comes from the device clock at the moment the map is built. Nothing in the model can adjust it.

That is the gap. A signature tied to a timestamp only works if the client's idea of "now" is close to the server's. A phone whose clock has drifted, or was set by hand, sends an "expre" that is off by the same amount. The encrypted token is built from the same wrong seconds, so both values agree with each other but not with the server. The user cannot fix this from the app. The model has no place to record a correction, even if the app learns the server's time from some response.

What I want is one process-wide offset in milliseconds, defaulting to zero, that is added to the device time before the seconds are taken. Two entry points can set it. One takes the offset directly. The other takes a server time in whole seconds and works out the offset against the device clock at that moment, since servers usually report seconds and the caller should not have to do that arithmetic.

The offset has to be static. The presenter builds its model with new ShowContentModel(), and probably every screen that uses this fragment gets a fresh instance. An instance field would be forgotten each time. I make the field volatile. The offset may well be recorded on a network or Rx thread while a list request is being built on another, and a plain long field does not even guarantee an atomic read on every JVM.

The second part is the signing itself. With three copies of the same four lines, adding the offset in each place would be easy to get wrong in one of them. I pull the signing into a private helper that takes the map and the fid and puts both "expre" and "token". A separate small helper returns the corrected seconds. Each list method then keeps only its own differences: getZXInfoData puts typeid, getZXInfoDataHome leaves it out, getZXInfoDataFollow leaves out typeid and order. The comments in the home and follow methods stay true once they refer to the shared signing step. The comment that gave the 1234567890123 example moves into the helper, so it now sits next to the code it describes.

For the seconds I use millis / 1000 instead of cutting the string. The two give the same result for any non-negative value with at least four digits, and the current time in milliseconds is always that long. So with no offset recorded, the value sent as "expre" is character for character what the substring produces today. Division also handles an offset-adjusted value with no special cases, while cutting a string would misbehave if the sum ever had fewer digits. The fid is still concatenated in front of the seconds and encrypted with the same AesEncryptionUtil.encrypt call. The request the server sees keeps the same keys and the same shape.

Here is an example. Say the device clock reads 1234567890123 and nothing has been recorded. Today "expre" is 1234567890 and the encrypted text for fid "7" is "71234567890". With the new lines and an offset of zero, both are exactly the same. Now suppose the server is five minutes ahead and the app calls setServerTimeOffset(300000). The corrected time is 1234568190123, so "expre" becomes 1234568190 and the encrypted text becomes "71234568190". Alternatively, the app can call syncServerTime(1234568190) when the device reads 1234567890123. The offset then comes out as 1234568190000 minus 1234567890123, which is 299877 ms. A request built at that same instant gets 1234568190, the server's own second.

Edge cases: a negative offset, for a device clock running ahead, works the same way and just subtracts. An offset recorded from a server value in seconds loses the sub-second part. That is fine because the signature is only precise to the second anyway. Calling setServerTimeOffset(0) returns to today's behaviour, so no separate clear method is needed. I deliberately leave getUserStatus, getZanStatus, getZxInfoFiltrateData and getRoofPlacementData alone. They carry no timestamp, so the offset has nothing to act on there.

No interface change is needed. The new entry points are static on the class and the contract methods keep their signatures. The presenter still constructs the model the same way and gets the same Observable types back from the same mApiService methods. Calling the new entry points is up to whatever code learns the server time. That probably belongs in a response handler elsewhere, and I leave it out here. The file's header comment describes the signing step, so it has to mention that the time is moved by any recorded offset.

A test should pin down four things. With no offset, the "expre" in the map equals the device seconds and "token" equals the encryption of fid plus those seconds. After setServerTimeOffset with a known value, "expre" moves by that many seconds and still matches the encrypted text. syncServerTime with a server time a few minutes ahead yields a request whose "expre" equals that server second, within one second of test execution. The home and follow maps still lack typeid, and the follow map still lacks order. Between tests the offset should be reset to zero, since it is static.

I considered passing the offset into each list method as an extra argument, but that would mean changing the contract interface and every caller. The offset is a property of the device clock, not of any particular request. Keeping it in one static place and applying it inside the shared signing helper is the smallest change that covers all three signed calls at once.

@@ -2,9 +2,10 @@
  * Builds the request parameter maps for the content list, home list, follow list, follow-user,
  * like, filter and pinned-placement calls, and returns the Observable from the matching
  * mApiService method without subscribing to it. The three list calls share one signing step: the
- * current time is cut to whole seconds, appended to fid and encrypted with AesEncryptionUtil, and
- * both the seconds and the cipher text go into the map. The other calls send their arguments, or
- * an empty map, as they are.
+ * current time, moved by any server clock offset that has been recorded, is cut to whole seconds,
+ * appended to fid and encrypted with AesEncryptionUtil, and both the seconds and the cipher text
+ * go into the map. Without a recorded offset the device clock is used as it is. The other calls
+ * send their arguments, or an empty map, as they are.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showcontent;
 
@@ -21,22 +22,34 @@
 
 public class ShowContentModel implements
         ShowContentContract.ShowContentModel  {
+
+    // Difference between the server clock and the device clock in milliseconds, positive when the
+    // server is ahead. Shared by every instance, since a new model is built for each presenter.
+    private static volatile long sServerTimeOffsetMillis = 0;
+
+    /**
+     * Records how far the server clock is from the device clock, in milliseconds. Every signed
+     * list request adds it to the device time before the seconds are taken. Passing 0 goes back
+     * to signing with the device clock alone.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Works out the offset from a server time given in whole seconds, measured against the
+     * device clock at the moment of the call.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        sServerTimeOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+    }
+
     @Override
     public Observable<ZXBean> getZXInfoData(String token, String fid, String typeid, String page, String order) {
-        String timestamp = System.currentTimeMillis()+"";
-        // Dropping the last three digits of the millisecond count gives whole seconds, so
-        // 1234567890123 becomes 1234567890; this same value is sent as "expre", so it matches the
-        // string that was encrypted.
-        String tm = timestamp.substring(0,timestamp.length()-3);
-        // With fid "7" and the seconds above, the text that gets encrypted is "71234567890".
-        String strToken = fid + tm;
-        String encrypt = AesEncryptionUtil.encrypt(strToken);
-
         Map<String,String> map = new HashMap<>();
         map.put("fid",fid);
         map.put("typeid",typeid);
-        map.put("expre",tm);
-        map.put("token",encrypt);
+        putSignature(map, fid);
         map.put("p",page);
         map.put("order",order);
         return mApiService.getZxShowInfo(map);
@@ -46,14 +59,8 @@
     public Observable<ZXBean> getZXInfoDataHome(String token, String fid, String typeid, String page, String order) {
         // Same signing as getZXInfoData, but typeid is left out of the map.
         Map<String,String> map = new HashMap<>();
-        String timestamp = System.currentTimeMillis()+"";
-        String tm = timestamp.substring(0,timestamp.length()-3);
-        String str = fid + tm;
-        String encrypt = AesEncryptionUtil.encrypt(str);
-
         map.put("fid",fid);
-        map.put("expre",tm);
-        map.put("token",encrypt);
+        putSignature(map, fid);
         map.put("p",page);
         map.put("order",order);
         return mApiService.getZxShowInfoHome(map);
@@ -64,13 +71,8 @@
         // Sends neither typeid nor order; only fid, the signing values and the page go into the
         // map.
         Map<String,String> map = new HashMap<>();
-        String timestamp = System.currentTimeMillis()+"";
-        String tm = timestamp.substring(0,timestamp.length()-3);
-        String str = fid + tm;
-        String encrypt = AesEncryptionUtil.encrypt(str);
         map.put("fid",fid);
-        map.put("expre",tm);
-        map.put("token",encrypt);
+        putSignature(map, fid);
         map.put("p",page);
         return mApiService.getZxShowInfoFollow(map);
     }
@@ -108,4 +110,19 @@
         HashMap<String, String> map = new HashMap<>();
         return mApiService.getRoofPlacement(map);
     }
+
+    private static String currentSeconds() {
+        long millis = System.currentTimeMillis() + sServerTimeOffsetMillis;
+        // Dropping the last three digits of the millisecond count gives whole seconds, so
+        // 1234567890123 becomes 1234567890.
+        return String.valueOf(millis / 1000);
+    }
+
+    private static void putSignature(Map<String,String> map, String fid) {
+        String tm = currentSeconds();
+        // With fid "7" and the seconds above, the text that gets encrypted is "71234567890"; the
+        // same seconds are sent as "expre", so they match the string that was encrypted.
+        map.put("expre",tm);
+        map.put("token",AesEncryptionUtil.encrypt(fid + tm));
+    }
 }
